While a speed test runs, every progress report redoes all of the dialog's display work, even when nothing on screen would change. The same in-progress message is looked up and has its links converted again, the speed text is formatted from scratch, and the progress value is set anew. Reports can come in quick succession, so this is needless work and garbage just when the device is busy measuring. A report that leaves the status, speed text or progress as shown should cost next to nothing and not update that field again. Displayed texts, rounding and progress steps must stay as they are.

The path that matters is the one an unfinished report takes. It updates `speedValue`, whose subscriber refreshes `speedText` and `progressValue`, and then sets the in-progress status. None of these steps asks whether the result differs from what is already displayed, so the cost per report is the same whether the speed jumps or stands still.

The status is the most wasteful of the three. Each unfinished report calls `MessageAccessor.getSpannedMessage` with the same prompt and hands the result to `setStatus`, which runs any `Spanned` text through `RichTextUtils.replaceTrackingSpans` before storing it. The outcome is a message with the same content each time, though probably a fresh object, so the bound text view probably has to take it in again as well. Only the first report of an unbroken stretch needs any of this.

The speed text has a similar problem on a smaller scale. `formatSpeed` allocates a four-element array of unit names on every call, parses the `%.1f` pattern, and joins the two strings. Yet the user sees only one decimal, so many different rates collapse into the same text. The array never changes and belongs in a constant. The formatting can be skipped whenever the rounded tenths and the unit match what was last put into `speedText`.

Take a report of 5000000 followed by one of 5050000. Dividing twice by 1024 gives about 4.77 and then about 4.82, so the present code formats and stores "4.8Mb/s" twice, assuming a locale that uses a point. Both rates fall in the top progress band, where the formula gives 1 + 66 = 67 each time, and 67 is also set twice. With the new check the first report stores the text and 67. The second yields 48 tenths with the same unit index and 67 again, so neither field is written.

The comparison key has to agree with the formatter exactly, or the text could go stale. `%.1f` rounds half up, and `Math.round` on a non-negative number does the same. Multiplying the float by the double constant 10.0 is exact, because a float's 24 significant bits plus the few that ten adds fit easily in a double. A rate of 1280 becomes 1.25 in the second unit, which formats as "1.3", and the key is `Math.round(12.5)`, which is 13. I considered building the text straight from the tenths and dropping `String.format` altogether, but that would lose the default locale's decimal separator and digits, so the formatter stays for the cases where the text really changes.

Comparing only the raw rate with the previous one would be simpler, but measured rates rarely repeat to the last digit, so it would save almost nothing. Comparing the finished string would spare the binding but still pay for the formatting. Tenths plus unit index sits between the two: it costs one multiplication and one rounding, and it catches every repeat the user could see. The unit must be part of the key, since 1.5 of one unit and 1.5 of the next share the same tenths.

For the status I prefer a flag over comparing texts, because a comparison would still need the message lookup first. The flag is raised after the in-progress message is stored, and `setStatus` lowers it on entry. That placement matters: any other status, including an empty one or a countdown message, goes through `setStatus`, so the next unfinished report puts the in-progress message back just as it does today. Resetting the flag at individual call sites would be easy to get wrong when a new status is introduced.

For progress, the band arithmetic is cheap and stays as it is, with the three bands assigning a local value and a single guarded store after them. The comparison is between an `int` and the `Integer` from `progressValue`, so it unboxes and compares numbers rather than references. `progressValue` starts at 0, so an initial rate of 0 causes no store, which is harmless because the value is already right. The tenths start at -1, a value no real rate gives, so the very first rate still fills `speedText`.

Some assumptions should be checked. The new fields are plain, which is fine only if status and speed updates all arrive on the main thread, as they probably do. The flag also takes the in-progress message to be fixed for its prompt, so a language switch in the middle of a test would show only with the next status. The comment on `speedValue` says every change recomputes both fields, which would no longer hold and needs rewording.

A test should count notifications as well as values. Two unfinished reports of 5000000 and 5050000 should set the status, speed text and progress once between them, and a third at 6000000 should change the speed text to "5.7Mb/s" and the progress to 68 without touching the status. Another case should place a different status between two unfinished reports and expect the in-progress message to return. A rate of 1280 should pin the half-up boundary.

@@ -29,7 +29,8 @@
     public CharSequenceObservable statusText = new CharSequenceObservable();
     public CharSequenceObservable speedText = new CharSequenceObservable();
     /**
-     * Holds the rate from the latest report; every change recomputes speedText and progressValue.
+     * Holds the rate from the latest report; speedText and progressValue follow it, but are only set
+     * when what they show would change.
      */
     public ObservableValue<Long> speedValue = new ObservableValue<>(0L);
     public ObservableValue<Integer> progressValue = new ObservableValue<>(0);
@@ -42,6 +43,21 @@
      */
     long lastCheckTime;
     static final long RECHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final String[] SPEED_UNITS = {
+            "b/s",
+            "Kb/s",
+            "Mb/s",
+            "Gb/s"
+    };
+    /**
+     * The speed shown by speedText, in tenths of the unit at shownSpeedUnit; -1 before the first one.
+     */
+    private long shownSpeedTenths = -1;
+    private int shownSpeedUnit;
+    /**
+     * True while statusText holds the in-progress message; setStatus clears it.
+     */
+    private boolean inProgressShown;
     ActionUrlHandler actionHandler = new SpeedTestResultPresenter.ActionUrlHandler(this::handleAction);
 
     public SpeedTestResultPresenter(final SpeedTestViewModel speedTest2) {
@@ -53,22 +69,24 @@
 
     /**
      * Divides by 1024 until the value is below 1024, moving one unit up each time. For example,
-     * 1536000 becomes 1500, then about 1.46, giving "1.5" with the third unit.
-     */
-    private static String formatSpeed(final long bytesPerSecond) {
-        final String[] units = {
-                "b/s",
-                "Kb/s",
-                "Mb/s",
-                "Gb/s"
-        };
+     * 1536000 becomes 1500, then about 1.46, giving "1.5" with the third unit. The text is built
+     * only when its tenths or its unit differ from what speedText already shows.
+     */
+    private void showSpeed(final long bytesPerSecond) {
         int unitIndex = 0;
         float currentSpeed = bytesPerSecond;
         while (currentSpeed >= 1024) {
             currentSpeed /= 1024;
             unitIndex++;
         }
-        return String.format("%.1f", currentSpeed) + units[unitIndex];
+        // Rounds half up, as %.1f does, so equal tenths mean equal text.
+        final long speedTenths = Math.round(currentSpeed * 10.0);
+        if (speedTenths == shownSpeedTenths && unitIndex == shownSpeedUnit) {
+            return;
+        }
+        speedText.setValue(String.format("%.1f", currentSpeed) + SPEED_UNITS[unitIndex]);
+        shownSpeedTenths = speedTenths;
+        shownSpeedUnit = unitIndex;
     }
 
     private void scheduleNextCheck(MessageType errorStatus, MessageType errorMessage) {
@@ -118,16 +136,21 @@
         addDisposable(speedValue
                 .toFlowable()
                 .subscribe(value -> {
-                    speedText.setValue(formatSpeed(value));
+                    showSpeed(value);
+                    final int progress;
                     // Worked example for value 450 * 1024: (350 * 1024) / (700 * 1024) * 33 =
                     // 16.5, truncated to 16. Adding 100 / 3, which is 33 in integer maths, gives
                     // 49. The top band starts at 66 and is capped at 100.
                     if (value < 100 * 1024) {
-                        progressValue.setValue((int) ((float) value / (100 * 1024f) * 33f));
+                        progress = (int) ((float) value / (100 * 1024f) * 33f);
                     } else if (value < 800 * 1024) {
-                        progressValue.setValue((int) ((float) (value - 100 * 1024) / (700 * 1024f) * 33f) + 100 / 3);
+                        progress = (int) ((float) (value - 100 * 1024) / (700 * 1024f) * 33f) + 100 / 3;
                     } else {
-                        progressValue.setValue(Math.min(100, (int) ((float) (value - 800 * 1024) / 83066880f * 33f) + 100 / 3 * 2));
+                        progress = Math.min(100, (int) ((float) (value - 800 * 1024) / 83066880f * 33f) + 100 / 3 * 2);
+                    }
+                    // Close rates often land on the same step; the bar is left alone then.
+                    if (progress != progressValue.getValue()) {
+                        progressValue.setValue(progress);
                     }
                 }));
     }
@@ -194,7 +217,12 @@
             } else {
                 // Reports that are not complete only show the in-progress message, while the speed
                 // keeps updating.
-                setStatus(MessageAccessor.getSpannedMessage(PromptId.STATUS_INTERNET_SPEED_TEST_IN_PROGRESS));
+                // The message is the same for each of them, so it is built once and then kept until
+                // another status replaces it.
+                if (!inProgressShown) {
+                    setStatus(MessageAccessor.getSpannedMessage(PromptId.STATUS_INTERNET_SPEED_TEST_IN_PROGRESS));
+                    inProgressShown = true;
+                }
             }
         }
     }
@@ -204,6 +232,7 @@
      * handleAction; other texts are stored as given.
      */
     void setStatus(final CharSequence statusText2) {
+        inProgressShown = false;
         statusText.setValue
                 (statusText2 instanceof Spanned ? RichTextUtils.replaceTrackingSpans((Spanned) statusText2, actionHandler) : statusText2);
     }
